New asset records should take their BES_ID from the table's own auto-increment counter. Today the key generation is left to the JPA provider, which may expect a separate sequence or generator table. If that table is missing, inserts fail. If it is present, keys can come from a shared counter and collide with rows that other tools have already inserted.

The primary key sits on the `id` field, mapped to BES_ID and annotated with `GenerationType.AUTO`. The comment above it says plainly that AUTO leaves the choice of strategy to the provider. With the Hibernate versions normally used under Spring Data JPA, AUTO on a `Long` key usually resolves to a sequence-style generator. That generator reads its next value from a `hibernate_sequence` object, or from a table emulating one on databases without sequences. That counter belongs to Hibernate, not to BES_ID. The rows in this table probably come from an existing data source, so BES_ID is most likely an auto-increment column that the database fills itself. The mapping and the table then disagree about who owns the key.

Take a table whose highest existing BES_ID is 41 and a new asset saved through `BesCyberAssetDAO.save`. Under AUTO, Hibernate first asks its own generator for a value. If `hibernate_sequence` does not exist, the insert cannot proceed. If it exists but starts at 1, the insert supplies BES_ID 1 and clashes with the existing row 1. Under IDENTITY, the INSERT omits BES_ID, the database assigns 42, and Hibernate reads that value back into `id` immediately after the statement. This matches the numbering of the existing rows.

I also considered the alternatives the annotation offers. `SEQUENCE` with a named generator would need a database sequence that this table probably does not have, so it only moves the mismatch. `TABLE` keeps a separate counter table, which is the problem I want to avoid. Keeping AUTO and changing the provider's global id-generator setting would fix this entity by side effect and could change key generation for every other entity in the application. IDENTITY states the real contract on the one field it concerns. The cost is that Hibernate cannot batch inserts for this entity, because each insert has to run at once to get its key back. For an asset inventory that is acceptable.

Nothing else changes. The field stays a `Long`, so `JpaRepository<BesCyberAsset, Long>` and `findAllBesCyberAssets` behave exactly as before. Reads ignore the generation strategy entirely. Existing rows keep their keys. `getGeneratedId` and the separate `id` column are unaffected. The comment above the key describes AUTO and the provider's choice, so it has to be rewritten to describe database assignment instead. One edge case remains: a new instance whose key was set by hand. Through `save` it is probably merged, and when no matching row exists it is inserted with a database-assigned key. That still needs checking against the Spring Data version in use.

A test against a table that already holds rows should save two new assets. It should check that each comes back with a non-null `id` and that the two keys are consecutive and above the previous maximum. It should also check that no generator table or sequence is touched or required.

@@ -23,12 +23,15 @@
 public class BesCyberAsset {
 	
 	/**
-	 * Primary key stored in BES_ID. With AUTO the JPA provider chooses the generation strategy,
-	 * and on a new instance the value stays null until the provider assigns it when the entity is
-	 * persisted.
+	 * Primary key stored in BES_ID. The database assigns the value when the row is inserted, so
+	 * new keys continue the table's own auto-increment counter instead of coming from a separate
+	 * sequence or generator table owned by the JPA provider. On a new instance the value stays
+	 * null until the insert runs, and the provider writes the assigned key back into this field
+	 * as soon as the row is saved. Because each insert must run at once to obtain its key,
+	 * inserts of this entity are not batched.
 	 */
 	@Id
-	@GeneratedValue(strategy = GenerationType.AUTO)
+	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name="BES_ID")
 	Long id;
 
